When the connection drops, the service only swaps the icon of its silent ongoing notification, so a driver watching the road can stay offline for a long time without noticing and miss work. Please alert the driver with a sound when a connection that was up has been lost for two minutes. The alert should read "Connection lost", show the time of the loss, open the app when tapped, and disappear once the connection returns. Short dropouts, and a service that has not connected yet, must not trigger it. Drivers should be able to mute it separately from the ongoing notification.

Today every value from the connectivity stream goes straight to showNotification, which picks icon1 for a connected network and icon0 for a disconnected one and rebuilds the foreground notification. That is the whole reaction to a lost connection. The channel being set up has its sound set to null, so the change of icon happens in silence. Someone driving has no reason to look at a small status icon, and nothing else in this path draws attention to it.

Making the existing notification audible is the obvious shortcut, but it is the wrong one. It is rebuilt on every connectivity value, including good news, so it would make noise on reconnects and on every brief dropout. On API 26 and above the sound also belongs to the channel, and a channel that already exists on a device does not take a new sound from code. A second channel avoids both problems and gives the driver a separate switch in the system settings, so the alert can be muted while the ongoing notification stays as it is.

The next question is when to alert. A moving car passes through tunnels and weak spots, so a sound on each drop would soon be ignored or muted. I wait two minutes: long enough to skip ordinary gaps, short enough to be useful. The value is a judgement call, so it lives in a named constant beside the channel ids.

I also don't want an alert from a service that has never been connected. The stream probably delivers a disconnected value early on, before the network has come up, and a driver who has not signed in may stay in that state indefinitely. "Connection lost" would be false there. So I keep a wasConnected flag, which a connected value sets and the first disconnected value after it clears. Only that transition starts the countdown. The same flag means that repeated disconnected values cannot push the alert further away by restarting the timer.

Take the sequence true at 14:00, false at 14:05, false again at 14:06, with the device awake. At present the icon goes from icon1 to icon0 at 14:05, is redrawn as icon0 at 14:06, and nothing more happens. With the new behaviour the icons are the same, but the false at 14:05 starts the timer, the one at 14:06 leaves it alone because wasConnected is already false, and at 14:07 an audible notification appears carrying 14:05 as its time. If true arrives at 14:20, the alert is removed and the flag is set again.

Now take true, then false at 14:05:00, then true at 14:05:40. Both behaviours show icon1, icon0, icon1. In the new one the timer starts and is dropped after forty seconds, so no alert is posted. A lone false with no earlier true gives icon0 in both cases and never starts a countdown. One consequence I accept is that a link flapping every half minute never triggers the alert, since each reconnect begins a fresh period; the request is about a connection that stays lost.

For the countdown I considered doing it all inside the connectivity stream with an operator such as switchMap. That would tie the code to the exact reactive type returned by observeIsConnected, and it would mix the immediate icon update with the delayed alert. A separate Observable.timer held in a SerialDisposable is easier to follow: setting a new timer disposes the old one, and setting null cancels it. Connectivity values are already observed on the main thread and the timer uses the same scheduler, so the flag needs no locking.

Teardown matters because a timer could otherwise outlive the service and post an alert afterwards. Adding the SerialDisposable to compositeDisposable puts it under the disposal that already covers the connectivity subscription, so no new teardown step is needed. A SerialDisposable that has been disposed also disposes anything set on it later. An alert already on screen is covered by hideNotifications, which calls cancelAll. The comment on compositeDisposable speaks only of the subscription, so it has to mention the timer too.

The alert needs its own identity so that it neither replaces another notification of this app nor gets replaced by one. Other features probably post notifications with plain numeric ids, and I would rather not guess which are free. Posting and cancelling with a tag as well as an id settles that. Tapping should lead to the same screen as the ongoing notification, so the PendingIntent construction moves into a small helper used by both, with the same intent flags, request code and update flag. Auto-cancel removes the alert on tap.

Two limits are worth stating. The main thread's delayed messages do not advance while the device is in deep sleep, so the alert can come later than two minutes on a sleeping phone; an exact alarm would fix that at the price of waking the device, which seems too much for a reminder. Carrying the time of loss in the alert keeps it truthful even when it is late. The text is a literal, as the channel description will be; moving it into string resources for translation is a sensible follow-up.

Nothing public changes. Network takes a TMService in start and calls getAttributesStorage on it, and neither is touched, since everything added is private. Below API 26 there are no channels, so the builder asks for the default sound itself; on newer versions the channel decides and that setting is ignored.

A test should drive the connectivity stream with a controllable main-thread scheduler. It should pin that true then false posts nothing just before two minutes and one alert at two minutes, that a repeated false does not delay it, that a true before the deadline prevents it and a true afterwards removes it, that an initial false never alerts, and that destroying the service during the countdown leaves nothing posted. It should also check that the ongoing notification still gets icon1 or icon0 for every value.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver app's long-lived background service, which keeps a foreground notification whose
- * icon tracks network connectivity. In onCreate it builds the shared taximeter state and the
+ * icon tracks network connectivity, and alerts the driver with a second, audible notification when
+ * an established connection stays lost. In onCreate it builds the shared taximeter state and the
  * location manager on top of it, starts the five injected controllers and then the network.
  * onDestroy undoes these steps. Other code reaches the service through Core, which is handed this
  * instance during onCreate.
@@ -22,9 +23,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -63,10 +68,20 @@
     lateinit var pollsController: ServiceController
 
     /**
-     * Holds the connectivity subscription so that onDestroy can dispose of it and no notification
-     * update runs after teardown.
+     * Holds the connectivity subscription and the connection loss timer so that onDestroy can
+     * dispose of them and no notification update runs after teardown.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Counts down to the connection loss alert. Setting a new timer, or null, cancels the old one.
+     */
+    private val connectionLostTimer = SerialDisposable()
+
+    /**
+     * True from a connected value until the first disconnected one. Used on the main thread only.
+     */
+    private var wasConnected = false
 
     private lateinit var scriptManager: ScriptManager
     /**
@@ -180,6 +195,11 @@
             channel.setShowBadge(false)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
+
+            // The alert has its own channel so that it can make a sound and be muted separately.
+            val alertChannel = NotificationChannel(ALERT_CHANNEL_ID, "Connection alerts", NotificationManager.IMPORTANCE_DEFAULT)
+            alertChannel.description = "Alerts when the connection stays lost"
+            manager.createNotificationChannel(alertChannel)
         }
     }
 
@@ -188,7 +208,8 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Errors are only logged. Each connectivity value that is emitted rebuilds the foreground
         // notification on the main thread.
-        compositeDisposable.add(networkStateObserver.subscribeBy(onError = { LogUtils.error(it) }, onNext = this::showNotification))
+        compositeDisposable.add(connectionLostTimer)
+        compositeDisposable.add(networkStateObserver.subscribeBy(onError = { LogUtils.error(it) }, onNext = this::onNetworkStateChanged))
     }
 
     private fun showNotification(isNetworkConnected: Boolean) {
@@ -196,11 +217,7 @@
         val icon = if (isNetworkConnected) R.drawable.icon1 else R.drawable.icon0
 
         val appContext = this
-        val notifyIntent = Intent(appContext, MainAct::class.java)
-        notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-        // rebuilds and refreshes it each time.
-        val contentIntent = PendingIntent.getActivity(appContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = createContentIntent()
 
         val builder = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(icon)
@@ -217,8 +234,59 @@
         notificationManager.cancelAll()
     }
 
+    private fun createContentIntent(): PendingIntent {
+        val notifyIntent = Intent(this, MainAct::class.java)
+        notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // rebuilds and refreshes it each time.
+        return PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun onNetworkStateChanged(isNetworkConnected: Boolean) {
+        showNotification(isNetworkConnected)
+
+        if (isNetworkConnected) {
+            wasConnected = true
+            connectionLostTimer.set(null)
+            NotificationManagerCompat.from(this).cancel(CONNECTION_LOST_TAG, CONNECTION_LOST_ID)
+        } else if (wasConnected) {
+            // Repeated disconnected values do not restart the timer, and a service that has never
+            // been connected does not start it at all.
+            wasConnected = false
+            startConnectionLostTimer()
+        }
+    }
+
+    private fun startConnectionLostTimer() {
+        val lostAt = System.currentTimeMillis()
+        // The delay does not advance while the device is in deep sleep, so the alert can be late.
+        connectionLostTimer.set(
+            Observable.timer(CONNECTION_LOST_DELAY_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { LogUtils.error(it) }, onNext = { showConnectionLostAlert(lostAt) })
+        )
+    }
+
+    private fun showConnectionLostAlert(lostAt: Long) {
+        val alert = NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon0)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("Connection lost")
+            .setWhen(lostAt)
+            .setShowWhen(true)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps the alert apart from other notifications that may use the same id.
+        NotificationManagerCompat.from(this).notify(CONNECTION_LOST_TAG, CONNECTION_LOST_ID, alert)
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID: String = "tmdriver_notify_channel"
+        private const val ALERT_CHANNEL_ID: String = "tmdriver_alert_channel"
+        private const val CONNECTION_LOST_TAG: String = "connection_lost"
+        private const val CONNECTION_LOST_ID: Int = 1
+        private const val CONNECTION_LOST_DELAY_MINUTES: Long = 2L
     }
 
 }
